The command handler that opens a metadata bridge wizard is hard to follow. The whole happy path sits inside a nested descriptor check, and a failed wizard creation is tracked through a variable preset to null plus a redundant null test. It should read as a straight sequence with the same behaviour.

After the connection check and the window lookup, `execute` finds the descriptor for `bridgeId`. Everything that follows is wrapped in `if (descriptor != null)`. Inside it, `wizard` is first set to null and then assigned in a try block. If `createWizard` throws a `CoreException`, the catch only logs it and lets execution fall through. The method then relies on the later `wizard != null && wizard instanceof IWorkbenchWizard` test to notice that nothing was created.

The earlier steps of the same method already use early returns for the failed check and for a null window. Only this block uses nesting, so the method mixes two styles. The null half of the condition is also redundant, because `instanceof` is already false for null.

I want this block to follow the same early-return style. A missing descriptor returns null straight away. The catch block logs and then returns null itself, so the failure path is explicit instead of being signalled by a sentinel value. `wizard` can then be declared without an initializer, and the compiler confirms it is definitely assigned. The remaining test becomes a plain `wizard instanceof IWorkbenchWizard`.

I considered Java's newer pattern-matching `instanceof`, but I am not sure the project compiles at that language level. The explicit cast stays, and the init, dialog and title code only lose one level of indentation. The comments change as well. The catch comment no longer says the wizard "stays null". The instanceof comment now says that a null wizard is also skipped, since `createWizard` could probably return null without throwing.

Every outcome stays the same, which matters because `ImportMBCommand` and `ExportMBCommand` inherit this method unchanged. If an unknown id finds no descriptor, the old code skipped the block and returned null, and the new code returns null at once. If creation throws, the old code logged, skipped the dialog and returned null, and the new code logs and returns null. If the created wizard is a plain `IWizard` rather than an `IWorkbenchWizard`, both versions skip it silently. Only a real workbench wizard is initialised with the workbench and a null selection, and it is then opened in a `WizardDialog` whose title is the wizard's window title.

A test should pin down three cases: no dialog for an unregistered id, a logged exception and no dialog when creation fails, and a dialog opened for a registered workbench wizard.

@@ -45,26 +45,28 @@
 
         IWizardRegistry wizardRegistry = getWizardRegistry();
         IWizardDescriptor descriptor = wizardRegistry.findWizard(bridgeId);
-        if (descriptor != null) {
-            IWizard wizard = null;
-            try {
-                wizard = descriptor.createWizard();
-            } catch (CoreException e) {
-                // A creation failure is logged and wizard stays null, so no dialog opens.
-                ExceptionHandler.process(e);
-            }
-            // Only IWorkbenchWizard types are opened; any other wizard type is skipped without a
-            // message.
-            if (wizard != null && wizard instanceof IWorkbenchWizard) {
-                IWorkbenchWizard workbenchWizard = (IWorkbenchWizard) wizard;
-                // The wizard is initialized with the workbench and a null selection before the
-                // dialog is built.
-                workbenchWizard.init(activeWorkbenchWindow.getWorkbench(), null);
+        if (descriptor == null) {
+            return null;
+        }
+        IWizard wizard;
+        try {
+            wizard = descriptor.createWizard();
+        } catch (CoreException e) {
+            // A creation failure is logged and no dialog opens.
+            ExceptionHandler.process(e);
+            return null;
+        }
+        // Only IWorkbenchWizard types are opened; any other wizard type, or a null wizard, is skipped
+        // without a message.
+        if (wizard instanceof IWorkbenchWizard) {
+            IWorkbenchWizard workbenchWizard = (IWorkbenchWizard) wizard;
+            // The wizard is initialized with the workbench and a null selection before the
+            // dialog is built.
+            workbenchWizard.init(activeWorkbenchWindow.getWorkbench(), null);
 
-                WizardDialog wd = new WizardDialog(activeWorkbenchWindow.getShell(), workbenchWizard);
-                wd.setTitle(wizard.getWindowTitle());
-                wd.open();
-            }
+            WizardDialog wd = new WizardDialog(activeWorkbenchWindow.getShell(), workbenchWizard);
+            wd.setTitle(wizard.getWindowTitle());
+            wd.open();
         }
 
         return null;
